The plugin implements the analytics interface, but its logEvent does nothing, so the only events the conversion tracker ever sees are the install and completed actions. Apps that want to report their own events, such as a level reached or an item bought, cannot do so through the normal analytics calls. We want an opt-in envar, reportLogEvents, that forwards logged events to the tracker. It stays off by default so current apps send exactly what they send today. If it is switched off before queued events get a screen, those events should not go out.

Today the plugin has three ways an event could reach the tracker: init reports "install", actionComplete posts a runnable that reports the action key, and logEvent, which the analytics interface routes every app event through, has an empty body. Anything the app logs through the analytics layer is dropped here, even though reportEvent already knows how to turn a name and a parameter map into a tracking call. The parameters become the transaction id as "key:value " pairs cut to 32 characters. The gap is not a missing mechanism. The one entry point that carries arbitrary events is simply not connected.

Connecting it unconditionally would be wrong. Every app using this plugin would suddenly send every analytics event to the tracker, which changes traffic and the data the tracker receives without anyone asking for it. So the forwarding has to be opt-in. The plugin already reads its configuration through getEnvars().optBoolean, as it does for "useDeviceId" with a default of true. A second boolean envar, "reportLogEvents" with a default of false, fits that pattern. I keep the key in a constant and read it through one small helper. The helper catches any exception from getEnvars, logs it with log.w the way reportEvent does, and treats the option as off. That way a configuration problem can never break the caller of logEvent, which runs outside any try today.

Threading is the next concern. actionComplete already explains that broadcasts arrive on an executor thread while the tracker is a view, so it posts to getGalnofenContext().getCallbackHandler(). logEvent can be called from anywhere the app likes, so it posts the same way. That also keeps pendingList and the activity field touched from the same handler as actionComplete. I do not call reportEvent directly from logEvent.

Because the report now runs later, the parameter map has to be copied at the moment logEvent is called. Analytics callers commonly build one map and reuse or clear it, and the queued PendingEvent stores whatever map reference it is given. Copying into a fresh HashMap inside logEvent means the runnable and any queued entry hold a snapshot. The existing comment in reportEvent, that the queued event keeps the caller's map reference, stays true, because reportEvent's caller is now our runnable holding the copy. A null parameter map, which analytics callers may well pass, becomes an empty copy. Without that, reportEvent would throw on keySet and only log a warning.

The queue raises a subtler case. If the envar is on when an event is logged while no activity is set, the event lands in pendingList and waits for the next lifecycle callback that sets one. If a configuration change turns the option off in the meantime, flushing that event would send exactly what the user has just asked not to send. I considered filling in onEnvarsChange, which is empty, to prune the queue there. That callback probably arrives on a different thread from the handler that owns pendingList, though, and pruning there would invite concurrent modification. It is simpler and safer to decide at flush time. PendingEvent gets a flag recording whether the event came from logEvent, and setActivity reads the option once before the loop and skips flagged entries when it is off. Install and completed-action events are never flagged, so they are always sent as before.

To carry that flag, reportEvent gains a private three-argument form. The public two-argument reportEvent keeps its signature and delegates with false, so any outside caller behaves exactly as now. The else branch that queues passes the flag into the PendingEvent constructor. The flush loop passes each entry's flag back into the private form. This matters little in practice, because the activity is set at that point and the event is sent rather than queued again, but it keeps the flag faithful if that ever changes.

Two examples show the result. Suppose an app calls logEvent("level_up", {level=3}) with an activity resumed. Today nothing happens. With the envar absent or false, nothing still happens. With the envar true, the call posts a runnable, and reportEvent builds the transaction id "level:3 " and sends eventid "level_up" with the package name as app id and the install id as user token, just like an action completion. For the second example, say the same call comes while paused with the envar true. It is queued. If the envar is then switched off before onResume, setActivity skips it. If the envar is still on, it goes out on resume together with any queued install event, in arrival order.

Other edge cases behave consistently. A null event name reaches URLEncoder.encode and throws inside reportEvent's try, so it is logged and dropped, just as a null action key would be today. Parameters longer than 32 characters are cut exactly as before, and HashMap order still makes the pair order unstable, which the existing comment already says. I am not trying to fix that here, because the format of the transaction id is something the tracker's side may rely on.

I leave logEvent's early return in place even though the flush also checks the option. The early check avoids copying maps and posting runnables for every analytics event when the feature is off, which is the default and the common case. The flush check only covers the window between queuing and flushing.

The class header comment currently says that logEvent has an empty body and events come only from init and actionComplete. That would become false, so it has to describe the new envar and its false default. The PendingEvent field and the helper each get a short comment. The comment above logEvent's copy explains why the map is copied. The comment above the flush loop explains why logged events may be dropped.

A test should pin down several things. logEvent sends nothing when the envar is absent or false. With it true, a logged event reaches reportMdotMAppEvent with the event name and the expected transaction id. Mutating the caller's map after logEvent returns does not change what is sent. A null map yields an empty transaction id rather than a warning. An event logged while no activity is set is sent on the next setActivity if the option is still on and dropped if it was turned off. The install event still goes out in both cases.

Nothing else in the plugin needs to move. The lifecycle callbacks still set and clear the activity as before, and actionComplete and init still use the public reportEvent. The URL, its parameters and the "useDeviceId" handling are untouched, so the tracker receives the same shape of request for every event it already got.

@@ -3,8 +3,9 @@
  * zero-size WebView attached to the current activity's view tree. The lifecycle callbacks store
  * the activity from create, start, restart and resume and clear it on pause, stop and destroy.
  * reportEvent sends right away when an activity is held, otherwise it queues the event in
- * pendingList, which setActivity flushes as soon as an activity is set again. logEvent has an
- * empty body, so events come only from init and actionComplete.
+ * pendingList, which setActivity flushes as soon as an activity is set again. Events come from
+ * init and actionComplete, and also from logEvent when the reportLogEvents envar is true; it
+ * defaults to false, so analytics events are not forwarded unless a configuration turns it on.
  */
 package galnofen.android.plugins;
 
@@ -31,6 +32,11 @@
 
 	private Logger log = new Logger(MdotmPlugin.class);
 
+	/**
+	 * Envar that lets analytics events passed to logEvent be reported to the tracker.
+	 */
+	private static final String REPORT_LOG_EVENTS_ENVAR = "reportLogEvents";
+
 
 	private class PendingEvent {
 
@@ -38,10 +44,17 @@
 
 		public Map<String, String> parameter;
 
-		PendingEvent(String eventName, Map<String, String> parameter) {
+		/**
+		 * True when the event came from logEvent, so the flush can drop it if the envar was
+		 * turned off while it waited.
+		 */
+		public boolean fromLogEvent;
+
+		PendingEvent(String eventName, Map<String, String> parameter, boolean fromLogEvent) {
 			super();
 			this.eventName = eventName;
 			this.parameter = parameter;
+			this.fromLogEvent = fromLogEvent;
 		}
 	}
 
@@ -50,7 +63,33 @@
 	 */
 	ArrayList<PendingEvent> pendingList = new ArrayList<PendingEvent>();
 	@Override
-	public void logEvent(String eventName, Map<String, String> parameter) {
+	public void logEvent(final String eventName, Map<String, String> parameter) {
+		// Analytics events are forwarded only when the envar turns it on; without it this stays a
+		// no-op, and installs and completed actions are reported through their own callbacks.
+		if (!isLogEventReportingEnabled()) {
+			return;
+		}
+		// The caller may reuse or change its map after this returns, and the report runs later on
+		// the callback handler, so the parameters are copied now. A null map counts as empty.
+		final Map<String, String> copy = new HashMap<String, String>();
+		if (parameter != null) {
+			copy.putAll(parameter);
+		}
+		getGalnofenContext().getCallbackHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				reportEvent(eventName, copy, true);
+			}
+		});
+	}
+
+	private boolean isLogEventReportingEnabled() {
+		try {
+			return getEnvars().optBoolean(REPORT_LOG_EVENTS_ENVAR, false);
+		} catch (Exception ex) {
+			log.w(ex);
+			return false;
+		}
 	}
 
 	@Override
@@ -176,6 +215,10 @@
 	}
 
 	public void reportEvent(String eventName, Map<String, String> parameters) {
+		reportEvent(eventName, parameters, false);
+	}
+
+	private void reportEvent(String eventName, Map<String, String> parameters, boolean fromLogEvent) {
 		try {
 			if (activity != null) {
 				// The transaction id is made of "key:value " pairs cut to 32 characters; for
@@ -194,7 +237,7 @@
 				log.d("mdotm report: \n event: %s \n param: %s", eventName, transactionId);
 			} else {
 				// The queued event keeps the caller's map reference, not a copy.
-				pendingList.add(new PendingEvent(eventName, parameters));
+				pendingList.add(new PendingEvent(eventName, parameters, fromLogEvent));
 			}
 		} catch (Exception ex) {
 			log.w(ex);
@@ -205,8 +248,14 @@
 		this.activity = activity;
 		if (activity != null) {
 			// has activity
+			// Logged events queued while the envar was on are dropped if it has since been turned
+			// off; installs and completed actions are always sent.
+			boolean reportLogEvents = isLogEventReportingEnabled();
 			for (PendingEvent pendingEvent : pendingList) {
-				this.reportEvent(pendingEvent.eventName, pendingEvent.parameter);
+				if (pendingEvent.fromLogEvent && !reportLogEvents) {
+					continue;
+				}
+				this.reportEvent(pendingEvent.eventName, pendingEvent.parameter, pendingEvent.fromLogEvent);
 			}
 			pendingList.clear();
 		}
